The rules tests leave several holes. The tap test is named for any cell of the largest board, yet it only walks the diagonal. Nothing checks that a tap just off the board is rejected. The file-loading test writes a level file into the test resources and never removes it. It also covers only a board wider than high, so a transposed read of a taller board would pass unnoticed. A level solved one path at a time is never followed colour by colour to a perfect result.

The tests should cover all of these.

The tap test in this class, `aTapOnAnyCellOfTheLargestBoardPicksThatCell`, plays level (5, 0) and takes the pitch as `Resources.iGameSelectorW - 1`. It then loops `i` from 0 to 9 and taps at `getGridX() + i * pitch + edge` and `getGridY() + i * pitch + edge`. So the column and the row always move together. Only the ten cells on the diagonal are ever tapped, and only at their top-left and bottom-right inner corners. The name promises any cell, but ninety of the hundred cells are never tried.

Suppose `getSelectorX` looked at `y` by mistake. Or suppose the row boundary were off by one only where x and y differ. The test would not see it. With `i = 3` and edge 1, both coordinates are `grid + 3 * pitch + 1`. Any mix-up between the two axes gives the same answer, 3, so the test has no way to tell the axes apart.

I will walk every column against every row and try both inner offsets on each axis on their own, which gives four corners per cell. A tap at column 7, row 2, edge x = pitch - 1, edge y = 1 now has x = grid + 7 * pitch + pitch - 1 and y = grid + 2 * pitch + 1. It must answer 7 and 2. With one hundred cells and four corners each, a failure message that names the cell is needed. I will pass a short "cell (col, row)" string to each assertion. The comments in the test must move from "the diagonal" to "every cell".

The other half of a tap test is rejection. `isInGameBoard` is only ever asserted true. I will add a second test on the same level that taps one full pitch beyond each of the four sides of the 10x10 board, in line with the middle of the board. I use a whole pitch, not one pixel, because the exact rule at the outer border is not written here. One pixel past `10 * pitch` might still count as the last cell's border. A tap at `left - pitch` or `left + 11 * pitch` is clearly off the board whatever that rule is. A tap above the board may fall on a header or even at a negative y, but it must still be reported as not on the board.

The file-loading test builds the directory `target/test-classes/assets/levels` and writes `l151.b` there, then calls `init(150)`. Nothing deletes the file. It stays among the compiled test resources for every later test and every later run in the same build tree. Any test that counts or walks the level files would then meet a level the game does not ship.

I will move the write, load and delete into one private helper that takes the index and the bytes. The file is named `l` plus `index + 1` plus `.b`, matching the present comment that `init(150)` reads `l151.b`. The helper plays (0, 0), calls `init(index)` and deletes the file in a finally block. That way a failing load also cleans up. This relies on `init` reading the whole level into `game.level` before it returns, which is probably so, since the assertion right after `init` reads `game.level` directly.

The same test only proves the layout for one shape. The bytes `{3, 2, 10, 0, 0, 11, 10, 11}` give `[[10, 0, 10], [0, 11, 11]]`. Reading that back, the first byte is the width (3 columns) and the second the height (2 rows). The cells then fill column 0 top to bottom (10, 0), column 1 (0, 11), then column 2 (10, 11).

On a board wider than high, some wrong readers could still happen to agree with this result. The mirror case pins the rule down. I will load a board two wide and three high from `{2, 3, 10, 0, 11, 0, 10, 11}`. Column 0 takes 10, 0, 11 and column 1 takes 0, 10, 11, so the rows come out as `[[10, 0], [0, 10], [11, 11]]`. A reader that swapped width and height would build three columns of two and could not produce that array. A reader that filled row by row would give `[[10, 0], [11, 0], [10, 11]]`. This second board uses index 151 and so file `l152.b`, which keeps the two tests from sharing a file. Like the first board, it has two pairs, so `getMinConnections()` should be 2.

Next, the result of a level. `moreMovesThanPairsIsNotPerfectAndOnlyTheBestScoreIsKept` reaches "PERFECT!" only through `App.solve()`, which draws the whole solution at once. The first test counts one joined colour and nothing more. No test follows a level colour by colour. Nothing checks that each kept path adds exactly one to `Game.iCountOfConnections` and one to `Globals.iAttempts`, or that the held share in `Globals.iActualLevelPerc` grows with each path.

I will add a test that plays (0, 0), takes `Solver.solve(game.level)`, and first checks that there is one path per pair, matching `getMinConnections()`. That is probably how the solver works, because the third test's arithmetic (one extra drag plus `App.solve()` gives pairs + 1 moves) depends on it. The test then drags every path but the last. After each drag it checks that both end dots report `isConnected()`. It checks that the count and the attempts both equal the number of paths drawn so far, and that the percentage has risen.

I stop the per-path checks before the last path on purpose. Once the board is full the level ends. What happens to the counters after that is a separate rule, so I do not want to pin it here. The last path is dragged, then `App.frames(2)` runs as in the existing test. The header must read "PERFECT!", `Globals.iLevels[0]` must equal `pairs`, and `Globals.iLevelFinished[0]` must be 1.

This probably matches what `App.solve()` does internally, namely dragging each solution path. If that helper does more than drag, the header check is where it would show. That is worth knowing anyway.

On percentages: the first test shows that a single held cell on the 5x5 board is 4%. A kept path holds at least its two dots plus its route, so the share must rise after every kept path. I only assert a strict increase, not an exact value, because the exact formula for joined cells is not spelled out anywhere in these tests.

The first test is also missing one small check. After the real path is drawn, only the starting dot is checked with `isConnected()`. The pair's other dot, the last cell of the same solution path, is never checked. I will assert it too, so that "joins the pair" is tested at both ends. This is the same check the new path-by-path test makes, kept consistent.

Everything the new code calls is already used in this class the same way: `App.play`, `App.drag`, `App.frames`, `App.get`, `Solver.solve`, `Game.iCountOfConnections`, the `Globals` fields, `isInGameBoard` and the selector getters. The rest is `Files` and `Path` from the standard library, already imported, along with `Arrays`, which labels the off-board taps. No new import is needed. The file and class comments must be updated to mention the taller board, the off-board taps and the path-by-path result. No existing assertion is loosened or dropped. The diagonal taps remain as a subset of the full grid, and the wider board keeps its exact expected array.

@@ -1,8 +1,9 @@
 /*
  * Plays real levels through the view to test the rules of Game: when a drawn path is kept or
  * dropped, which cell a tap picks on the largest board, how a level's result and best score are
- * recorded, and how a level file with a board wider than high is loaded. Each test starts from a
- * fresh device through App.play, and Solver supplies paths that solve the board.
+ * recorded path by path and in total, which taps fall off the board, and how level files with
+ * boards wider or taller than high are loaded. Each test starts from a fresh device through
+ * App.play, and Solver supplies paths that solve the board.
  */
 package sk.minotra.tower;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** Game.execute's branches, the board's cells under a tap, and the result of a level. */
+/** Game.execute's branches, the board's cells under a tap, the result of a level and its file. */
 @RunWith(GameRunner.class)
 @Config(shadows = App.SoundPoolShadow.class)
 public class GameRulesTest {
@@ -68,6 +69,8 @@
         // The real solution path joins the pair, counting as one attempt and one joined colour.
         App.drag(path);
         assertTrue(game.nodes[dot[0]][dot[1]].isConnected());
+        int[] pair = path.get(path.size() - 1);
+        assertTrue("both dots of the pair are joined", game.nodes[pair[0]][pair[1]].isConnected());
         assertEquals(1, Globals.iAttempts);
         assertEquals(1, Game.iCountOfConnections);
         // A press on a joined dot takes that connection up again: the count falls to 0 and only
@@ -82,21 +85,43 @@
     @Test
     public void aTapOnAnyCellOfTheLargestBoardPicksThatCell() {
         Game game = App.play(5, 0);
-        // Cells lie iGameSelectorW - 1 pixels apart; the loop walks the diagonal of the 10x10
-        // board.
+        // Cells lie iGameSelectorW - 1 pixels apart; the loops walk every cell of the 10x10 board,
+        // columns against rows, so a mix-up of the two axes cannot pass.
         int pitch = Resources.iGameSelectorW - 1;
-        for (int i = 0; i < 10; i++) {
-            // Offsets 1 and pitch - 1 sit just inside each cell's two borders, so a tap one pixel
-            // from a border must still pick that cell.
-            for (int edge : new int[] {1, pitch - 1}) {
-                int x = game.getGridX() + i * pitch + edge;
-                int y = game.getGridY() + i * pitch + edge;
-                assertTrue(game.isInGameBoard(x, y));
-                assertEquals(i, game.getSelectorXWithoutMove(x, y));
-                assertEquals(i, game.getSelectorYWithoutMove(x, y));
-                assertEquals(i, game.getSelectorX(x, y));
-                assertEquals(i, game.getSelectorY(x, y));
+        for (int col = 0; col < 10; col++) {
+            for (int row = 0; row < 10; row++) {
+                String where = "cell (" + col + ", " + row + ")";
+                // Offsets 1 and pitch - 1 sit just inside each cell's borders; all four corners are
+                // tried, so a tap one pixel from any border must still pick that cell.
+                for (int edgeX : new int[] {1, pitch - 1}) {
+                    for (int edgeY : new int[] {1, pitch - 1}) {
+                        int x = game.getGridX() + col * pitch + edgeX;
+                        int y = game.getGridY() + row * pitch + edgeY;
+                        assertTrue(where, game.isInGameBoard(x, y));
+                        assertEquals(where, col, game.getSelectorXWithoutMove(x, y));
+                        assertEquals(where, row, game.getSelectorYWithoutMove(x, y));
+                        assertEquals(where, col, game.getSelectorX(x, y));
+                        assertEquals(where, row, game.getSelectorY(x, y));
+                    }
+                }
             }
+        }
+    }
+
+    @Test
+    public void aTapOneCellBeyondTheLargestBoardIsNotOnIt() {
+        Game game = App.play(5, 0);
+        int pitch = Resources.iGameSelectorW - 1;
+        int left = game.getGridX();
+        int top = game.getGridY();
+        int middle = 5 * pitch;
+        // One whole cell beyond each side of the 10x10 board, in line with its middle.
+        int[][] taps = {
+            {left - pitch, top + middle}, {left + 11 * pitch, top + middle},
+            {left + middle, top - pitch}, {left + middle, top + 11 * pitch},
+        };
+        for (int[] tap : taps) {
+            assertFalse(Arrays.toString(tap), game.isInGameBoard(tap[0], tap[1]));
         }
     }
 
@@ -140,19 +165,70 @@
         assertEquals(1, Globals.iLevelFinished[0]);
     }
 
+    @Test
+    public void eachKeptPathJoinsOneMoreColourUntilTheLevelIsPerfect() {
+        Game game = App.play(0, 0);
+        int pairs = game.getMinConnections();
+        List<List<int[]>> paths = Solver.solve(game.level);
+        assertEquals("one path per pair", pairs, paths.size());
+        int perc = Globals.iActualLevelPerc;
+        // Every path but the last: the level is still running, so the counts can be read.
+        for (int i = 0; i < paths.size() - 1; i++) {
+            List<int[]> path = paths.get(i);
+            App.drag(path);
+            int[] first = path.get(0);
+            int[] last = path.get(path.size() - 1);
+            assertTrue(game.nodes[first[0]][first[1]].isConnected());
+            assertTrue(game.nodes[last[0]][last[1]].isConnected());
+            assertEquals(i + 1, Game.iCountOfConnections);
+            assertEquals(i + 1, Globals.iAttempts);
+            assertTrue("a kept path holds more cells", Globals.iActualLevelPerc > perc);
+            perc = Globals.iActualLevelPerc;
+        }
+        // The last path fills the board in exactly pairs moves.
+        App.drag(paths.get(paths.size() - 1));
+        App.frames(2);
+        assertEquals("PERFECT!", App.get(MainCanvas.scrGame, "strHeader"));
+        assertEquals(pairs, Globals.iLevels[0]);
+        assertEquals(1, Globals.iLevelFinished[0]);
+    }
+
     /** A board wider than high: the cells come column by column, each column top to bottom. */
     @Test
     public void aBoardWiderThanHighLoadsColumnByColumn() throws IOException {
-        // The level file goes into the compiled test resources so the game's resource loader finds
-        // it; init(150) reads this l151.b.
-        Path dir = Paths.get("target/test-classes/assets/levels");
-        Files.createDirectories(dir);
-        Files.write(dir.resolve("l151.b"), new byte[] {3, 2, 10, 0, 0, 11, 10, 11});
-        Game game = App.play(0, 0);
-        game.init(150);
+        // The first two bytes give the width 3 and the height 2; the six cells follow.
+        Game game = load(150, new byte[] {3, 2, 10, 0, 0, 11, 10, 11});
         // The rows read top to bottom: the file's cells fill column 0 first, then columns 1 and 2.
         assertEquals("[[10, 0, 10], [0, 11, 11]]", Arrays.deepToString(game.level));
         // Two pairs, 10 and 11, so the level takes at least two moves.
         assertEquals(2, game.getMinConnections());
     }
+
+    /** A board taller than wide: still column by column, so the rows are not read transposed. */
+    @Test
+    public void aBoardTallerThanWideLoadsColumnByColumn() throws IOException {
+        // Width 2 and height 3: column 0 takes 10, 0, 11 and column 1 takes 0, 10, 11.
+        Game game = load(151, new byte[] {2, 3, 10, 0, 11, 0, 10, 11});
+        assertEquals("[[10, 0], [0, 10], [11, 11]]", Arrays.deepToString(game.level));
+        assertEquals(2, game.getMinConnections());
+    }
+
+    /**
+     * Writes bytes as the level file that init(index) reads, loads it into a fresh game and
+     * deletes the file again, so no other test finds it among the levels.
+     */
+    private static Game load(int index, byte[] bytes) throws IOException {
+        // The level file goes into the compiled test resources so the game's resource loader finds
+        // it; init(index) reads l<index + 1>.b.
+        Path file = Paths.get("target/test-classes/assets/levels").resolve("l" + (index + 1) + ".b");
+        Files.createDirectories(file.getParent());
+        Files.write(file, bytes);
+        try {
+            Game game = App.play(0, 0);
+            game.init(index);
+            return game;
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
 }
